When playback takes or drops its wake lock and Wi-Fi lock, a failure with the first lock also skips the second, and nothing is recorded. Playback can then run without a Wi-Fi lock that was available, or stop while one stays held and drains the battery. Each lock should succeed or fail independently, and failures should appear in the log with their cause. Playback must still never be interrupted.

powerAcquire takes two unrelated resources inside a single try: first the partial wake lock, then the high-performance Wi-Fi lock. Its catch discards the exception. The same shape appears in powerRelease, which releases the wake lock and then the Wi-Fi lock under one try with an equally empty catch. The cause of the trouble is the shared scope: whatever goes wrong with the wake lock jumps over the Wi-Fi code, although nothing in the Wi-Fi code depends on the wake lock. The empty catch then hides that it happened at all, so a stream that stalls with the screen off gives no hint about which lock was missing.

Take a PLAYING stage where pLock.acquire() throws a SecurityException. Under the present lines control goes straight to the catch, wiFiLock is never created or acquired, and the log is silent. With the new lines the wake lock failure is logged as a warning with the exception attached, and the Wi-Fi lock is still attempted and normally ends up held. On the way down, suppose both locks are held and the wake lock's release() throws. Today the Wi-Fi lock's isHeld stays true after powerRelease returns; afterwards its own block runs and releases it, and only the wake lock problem is reported.

I give each lock its own try in both functions. A small helper taking a lambda would also work, but there are only four blocks, each with its own message, and plain try blocks match how the file already reads. Letting the exceptions escape is not an option, because the comment on powerAcquire promises that playback continues without the lock, and that promise is worth keeping. I use Log.w with the throwable, since losing a lock degrades playback without stopping it, and the stack trace separates a refused permission from a missing system service.

The order stays wake lock first, then Wi-Fi lock, and the isHeld checks stay, so a release with nothing held remains a quiet no-op. If the Wi-Fi lock alone fails, the wake lock is kept exactly as it is now; the only difference is the warning. A device that always refuses a lock will produce one warning per PLAYING stage, which I accept because it stays proportional to real failures. The comment on powerAcquire says failures are swallowed, so it has to change to say they are logged and handled per lock.

PlayerTest reads a lock field of PlayUtils by reflection, so I leave the names wakeLock and wifiLock alone. A test should pin down the independence in both directions: with a wake lock that throws on acquire, the Wi-Fi lock is held after PLAYING; with one that throws on release, the Wi-Fi lock is no longer held after a stopping stage. In each case no exception should leave the callback, and a warning carrying the cause should be logged.

@@ -136,8 +136,9 @@
 
 
     /**
-     * Called on every PLAYING stage. Each lock is created once and then reused, and any failure,
-     * such as a missing system service, is swallowed so playback continues without the lock.
+     * Called on every PLAYING stage. Each lock is created once and then reused. The locks are
+     * taken independently: a failure, such as a missing system service, is logged and costs only
+     * the lock it concerns, and playback continues without that lock.
      */
     private fun powerAcquire() {
         try {
@@ -152,6 +153,11 @@
                     }
 
             pLock.acquire()
+        } catch (e: Exception) {
+            Log.w(TAG, "Wake lock not acquired, playback continues without it", e)
+        }
+
+        try {
             val wiFiLock =
                 wifiLock ?: (context.getSystemService(Context.WIFI_SERVICE) as WifiManager)
                     .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "Now::PlayerWifiLock")
@@ -161,7 +167,8 @@
                         wifiLock = it
                     }
             wiFiLock.acquire()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Wi-Fi lock not acquired, playback continues without it", e)
         }
     }
 
@@ -177,13 +184,19 @@
                     it.release()
                 }
             }
-
+        } catch (e: Exception) {
+            Log.w(TAG, "Wake lock not released, it may still be held", e)
+        }
+
+        // A separate try, so a wake lock that fails to release cannot leave the Wi-Fi lock held.
+        try {
             wifiLock?.let {
                 if (it.isHeld) {
                     it.release()
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Wi-Fi lock not released, it may still be held", e)
         }
     }
     /**
